The celebration check only asks whether the clock reads between 00:00 and 00:05. It never asks whether today is anyone's birthday. The month and day are read and then ignored, so every caller has to compare dates on its own, and often against a different clock than the one the check used.

Callers should be able to pass a birth month and day and get true only when both the window and the date match, using the same time source as the check. Today's no-argument and listener-only calls must behave exactly as they do now. A 29 February birthday should still count in common years. Out-of-range birthdays should be rejected.

Right now the class answers one question in two ways. The static isCelebrateTime() reads the device clock. The listener overload starts a GetTimeAyncTask, which takes the time from the Date header of an HTTPS response. Both paths reduce the time to a single test: hour must be 0 and minute must lie in 0 to 5. Both paths also compute mon and date, and the network path computes sec as well. None of those values is ever used.

The listener type is HappyBirthdayTimeListener, so the answer is clearly meant to drive a birthday greeting. Yet a true result only means "it is just past midnight somewhere in the device time zone". Whoever consumes it still has to decide whether today is the birthday. When that happens in the caller, it probably compares against the device clock. The whole point of the async path is to avoid trusting the device clock, so a caller can get "celebrate" from server time and then a date from a skewed device clock. The date test belongs next to the window test and must run on the same Calendar.

I will add overloads that take a birth month (1 to 12) and a birth day. The existing signatures keep their meaning. Both the device-clock path and the network path will funnel into one private static isCelebrateTime(Calendar, int, int). That method holds the hour and minute test unchanged, with its existing comment about 00:05:59 and 00:06:00. After the window test it runs a date test. That removes the duplicated window logic and the dead locals, so the two paths can no longer drift apart.

"No birthday" is passed internally as a sentinel, ANY_DAY, equal to 0 for both arguments. With it the date test always passes. The old no-argument isCelebrateTime() becomes a call to the private method with ANY_DAY. The old listener overload builds the task with ANY_DAY. The time source is the same in both cases, the window is the same, and any day passes, so their results stay what they are today.

The date test compares calendar.get(Calendar.MONTH) + 1 against the birth month and calendar.get(Calendar.DATE) against the birth day. The one awkward case is 29 February. Compared strictly, it would never match in three years out of four. So when the birth day is larger than calendar.getActualMaximum(Calendar.DATE) for the current month, the test matches the month's last day instead. This only runs after the month has already matched, so getActualMaximum is taken for the right month and year. Validation caps every other month at its real length, so in practice only 29 February ever reaches this branch.

Validation lives in checkBirthday. It rejects a month outside 1 to 12, and a day below 1 or above the longest possible length of that month, taken from a table that allows 29 for February. Bad input throws IllegalArgumentException with the offending value in the message. Both public birthday overloads validate before doing anything else. For the listener variant that means validation happens before a task is created, so a bad call never replaces the stored timeAyncTask and never starts a request.

I considered storing a "current birthday" on the singleton through a setter and letting the existing methods read it. That would make the static no-argument method depend on mutable shared state, and two screens using the singleton could overwrite each other's birthday. Passing the birthday per call keeps every call self-contained. It also fits the fact that each listener call already gets its own GetTimeAyncTask.

The task gains two final fields, birthMonth and birthDate, and a constructor that takes them. It is a private nested class, so only this class constructs it and the wider constructor breaks nobody. Once the Date header is known, doInBackground sets the calendar from it and returns isCelebrateTime(calendar, birthMonth, birthDate). The server time therefore gets exactly the test the device clock gets. The branch where getDate returns 0 still returns false without any fallback, so the comment about that stays true.

The fallback after an exception needs care. It currently calls the public isCelebrateTime(). If I changed that to the public two-argument overload, an ANY_DAY task would pass 0 into checkBirthday and throw on the background thread. So the fallback calls the private Calendar method directly with Calendar.getInstance() and the task's own fields. That keeps both kinds of task working, and validation stays at the public entry points. The network-availability gate in front of it is unchanged.

Here is an example with the device clock at 15 March, 00:03. Today isCelebrateTime() returns true, and after the change it still returns true. The new isCelebrateTime(3, 15) also returns true, while isCelebrateTime(3, 14) returns false because the day does not match. At 00:06 on 15 March, every form returns false, since the window test runs first.

A second example uses a 29 February birthday. At 28 February 2023, 00:02, the month matches. getActualMaximum gives 28, and 29 is greater than 28, so the test checks whether the day equals 28, and the result is true. At 28 February 2024, 00:02, the maximum is 29, the day 28 does not equal 29, and the result is false. A day later, on 29 February 2024 at 00:02, the result is true. A call with month 2 and day 30, or with month 13, throws before any clock is read.

The file header describes the class's behaviour, so it gets a sentence about the birthday overloads and the 29 February rule. The comment on the listener overload, about each call overwriting the stored task, applies equally to the new listener overload. releaseTask still reaches only the most recently started task of either kind, and clearing the listener still makes onSuccess a no-op. No other comment becomes false.

Tests should pin down several things. Without a birthday, the window boundaries stay exactly as today: 00:00 and 00:05:59 give true, 23:59 and 00:06 give false. With a birthday, a matching day inside the window gives true, while a matching day outside the window and a non-matching day inside it both give false. The 29 February rule should hold in both a leap year and a common year, and 28 February must not match in a leap year. Validation should throw for month 0, month 13, day 0, 31 April and 30 February, and should accept 29 February. Because the private Calendar method takes an explicit Calendar, those cases can be exercised deterministically once a test can reach it.

For the async overload, a test should confirm that an invalid birthday throws synchronously and leaves any previously started task in place for releaseTask. It should also confirm that the exception fallback with ANY_DAY fields does not throw, which is the trap described above.

@@ -4,7 +4,8 @@
  * takes the time from an HTTPS response's Date header, falls back to the device clock after a
  * failed request, and passes the boolean to the listener on success. A lazily created singleton
  * keeps the latest task and a shared Tracker, and releaseTask detaches the listener and cancels
- * that task.
+ * that task. Overloads taking a birth month and day additionally require the date to be that
+ * birthday; a 29 February birthday counts on 28 February in years without a leap day.
  */
 package com.garnonia.mo.client.commons.utils;
 
@@ -44,26 +45,84 @@
 	
 	private MoAsyncTask.Tracker tracker = new MoAsyncTask.Tracker();
 	
+	/** Passed as both birth month and day when any calendar day is acceptable. */
+	private static final int ANY_DAY = 0;
+	
+	/** Longest possible length of each month, leap years included. */
+	private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	private ComTimeUtils() {
 	}
 
 	public static boolean isCelebrateTime() {
-		Calendar calendar = Calendar.getInstance();
-		int mon = calendar.get(Calendar.MONTH) + 1;
-		int date = calendar.get(Calendar.DATE);
+		return isCelebrateTime(Calendar.getInstance(), ANY_DAY, ANY_DAY);
+	}
+
+	/**
+	 * Device-clock check that also requires today to be the given birthday.
+	 *
+	 * @param birthMonth month of the birthday, 1 for January to 12 for December
+	 * @param birthDate day of the birthday within its month
+	 * @throws IllegalArgumentException if the month or day is out of range
+	 */
+	public static boolean isCelebrateTime(int birthMonth, int birthDate) {
+		checkBirthday(birthMonth, birthDate);
+		return isCelebrateTime(Calendar.getInstance(), birthMonth, birthDate);
+	}
+
+	private static boolean isCelebrateTime(Calendar calendar, int birthMonth, int birthDate) {
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		// Only hour 0 with minute 0 to 5 passes: 00:05:59 gives true, 00:06:00 gives false.
 		if (hour != 0 || minute < 0 || minute > 5) {
 			return false;
 		}
-		return true;
+		return isBirthday(calendar, birthMonth, birthDate);
+	}
+
+	private static boolean isBirthday(Calendar calendar, int birthMonth, int birthDate) {
+		if (birthMonth == ANY_DAY) {
+			return true;
+		}
+		int mon = calendar.get(Calendar.MONTH) + 1;
+		if (mon != birthMonth) {
+			return false;
+		}
+		int date = calendar.get(Calendar.DATE);
+		int lastDate = calendar.getActualMaximum(Calendar.DATE);
+		// A birthday past the end of this month's length (29 February in a common year) is kept
+		// on the month's last day instead.
+		if (birthDate > lastDate) {
+			return date == lastDate;
+		}
+		return date == birthDate;
+	}
+
+	private static void checkBirthday(int birthMonth, int birthDate) {
+		if (birthMonth < 1 || birthMonth > 12) {
+			throw new IllegalArgumentException("birthMonth out of range: " + birthMonth);
+		}
+		if (birthDate < 1 || birthDate > MAX_DAYS_OF_MONTH[birthMonth - 1]) {
+			throw new IllegalArgumentException("birthDate out of range: " + birthDate);
+		}
 	}
 
 	public void isCelebrateTime(HappyBirthdayTimeListener listener) {
 		// Each call overwrites the stored task, so releaseTask only reaches the most recently
 		// started one.
-		timeAyncTask = new GetTimeAyncTask(tracker,listener);
+		timeAyncTask = new GetTimeAyncTask(tracker,listener, ANY_DAY, ANY_DAY);
+		timeAyncTask.executeParallel();
+	}
+
+	/**
+	 * Network-time check that also requires the date to be the given birthday. The birthday is
+	 * validated before any task is started.
+	 *
+	 * @throws IllegalArgumentException if the month or day is out of range
+	 */
+	public void isCelebrateTime(int birthMonth, int birthDate, HappyBirthdayTimeListener listener) {
+		checkBirthday(birthMonth, birthDate);
+		timeAyncTask = new GetTimeAyncTask(tracker,listener, birthMonth, birthDate);
 		timeAyncTask.executeParallel();
 	}
 	
@@ -80,10 +139,16 @@
 	private static class GetTimeAyncTask extends MoAsyncTask<Void, Void, Boolean>{
 
 		private HappyBirthdayTimeListener timeListener;
+		/** Birthday to match, or ANY_DAY for both when any calendar day passes. */
+		private final int birthMonth;
+		private final int birthDate;
 		
-		public GetTimeAyncTask(Tracker tracker,HappyBirthdayTimeListener timeListener) {
+		public GetTimeAyncTask(Tracker tracker,HappyBirthdayTimeListener timeListener,
+				int birthMonth, int birthDate) {
 			super(tracker);
 			this.timeListener = timeListener;
+			this.birthMonth = birthMonth;
+			this.birthDate = birthDate;
 		}
 		
 		public void setTimeListener(HappyBirthdayTimeListener timeListener) {
@@ -104,15 +169,8 @@
 				if (iWantedTimeZone > 0) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(iWantedTimeZone);
-					int mon = calendar.get(Calendar.MONTH) + 1;
-					int date = calendar.get(Calendar.DATE);
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					int minute = calendar.get(Calendar.MINUTE);
-					int sec = calendar.get(Calendar.SECOND);
-					if (hour != 0 || minute < 0 || minute > 5) {
-						return false;
-					}
-					return true;
+					// Server time gets the same window and birthday test as the device clock.
+					return isCelebrateTime(calendar, birthMonth, birthDate);
 				}else{
 					return false;
 				}
@@ -131,7 +189,8 @@
 			boolean netWorkAvailable = CommNetworkUtil.isNetworkAvailable(PAIMApi.getInstance()
 					.getApplicationContext());
 			if (netWorkAvailable) {
-				return isCelebrateTime();
+				// Goes straight to the Calendar form so ANY_DAY tasks skip birthday validation.
+				return isCelebrateTime(Calendar.getInstance(), birthMonth, birthDate);
 			}
 			return false;
 		}
